The void_god section tells players it keeps Azathoth from hitting creative players, the caster's friends and pets. Yet only the Soul Gluttony switch can be changed in this mod's config. The Black Hole and Imaginary Space filters can only be turned off through another mod's "bugfixes" config. Without that mod, they are always on and cannot be disabled. Both filters should get their own switches in the void_god section, next to Soul Gluttony. A setting of false in either this config or the bugfixes config should turn a filter off. With default settings, behaviour must not change.

Today `define` pushes the void_god section and sets `BLACK_HOLE_TARGET_FILTER` and `IMAGINARY_SPACE_PULL_FILTER` to null. It registers only `soulGluttonyNoPlayerInstakill`. The two filter getters, `blackHoleTargetFilter()` and `imaginarySpacePullFilter()`, ask `ForeignConfig.read` for the value. They pass "bugfixes" as the config, "VoidGodSection" as the section and the field name as a string, with a fallback of true. So when the bugfixes config is missing, or does not carry those names, both filters are always true. A server owner then has no switch in this config to change them, even though the section comment explains at length what "Protected" means for these skills.

The clean answer is to make the two fields real `BooleanValue`s defined in the section, the same way Soul Gluttony is. The open question is how the local switch and the foreign value combine. I could drop the foreign read and use only the local switch. That would quietly ignore a bugfixes setting that someone may already have set to false, and the filter would turn back on for them. I could instead let the foreign value win whenever it exists, but `ForeignConfig.read` only gives back a boolean with a fallback, so I cannot tell "absent" from "true". An AND of the two avoids both problems. Each config can switch the filter off, and neither can force it on over the other's false. With defaults of true on both sides, the result is true, exactly as now.

So each filter getter becomes `SkillFixesConfig.get(FIELD, true) && ForeignConfig.read(...)`, keeping the literal strings and the comment about why they are literals. `SkillFixesConfig.get` already serves the Soul Gluttony getter. Its comment says the fallback matches the default, which suggests it falls back when the value is not loaded yet or is null. That is probably also how it behaves before `define` runs, so an early call still yields true for the local half.

For an example with the bugfixes config absent and the new `blackHoleTargetFilter` set to false: today the getter returns true, because the read falls back and nothing local exists. Afterwards the local half is false, so the getter returns false. In a second case the bugfixes value is false and the local switch keeps its default true. The getter returns false today and still returns false afterwards. Only the case where someone sets the new local switch to false changes the result.

The key names follow the existing camelCase style: "blackHoleTargetFilter" and "imaginarySpacePullFilter", defined before "soulGluttonyNoPlayerInstakill" inside the same push/pop. New keys in a NeoForge config spec are added to existing files with their defaults, so saved configs keep working and gain two entries. The comments on each switch say plainly that the bugfixes config, if present, must agree, because the AND is not obvious from a plain boolean.

Several comments become false once the fields are assigned, and I mend them. The file header says `define` "registers only the Soul Gluttony switch" and sets the filters to null. The javadoc on the fields says they "stay null after define". The inline comment in `define` says the filters "are not defined here". All three need rewording to describe the combined read. The public field names and getter signatures stay the same. The one caller, in `SkillFixesConfig`, just calls `VoidGodSection.define(b)`, and that call is unaffected.

A test should pin down the truth table for each filter. Local true with foreign true or absent gives true. Local false gives false whatever the foreign value is. Foreign false gives false with local true. It should also check that building the spec leaves both fields non-null and under the void_god path, and that Soul Gluttony's key and default are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the void_god config section. define opens the section, sets the two filter fields to null
- * and registers only the Soul Gluttony switch. The Soul Gluttony getter reads that switch through
- * SkillFixesConfig. The Black Hole and Imaginary Space getters instead read values from the
- * "bugfixes" config through ForeignConfig, keyed by this class's name and the field names as
- * strings. All three fall back to true. The Soul Gluttony getter depends on define having run,
- * since define is the only place that assigns the field it reads.
+ * Builds the void_god config section. define opens the section and registers three switches: the
+ * Black Hole target filter, the Imaginary Space pull filter and Soul Gluttony. The Soul Gluttony
+ * getter reads its switch through SkillFixesConfig. The Black Hole and Imaginary Space getters read
+ * their own switch the same way and also read the matching value from the "bugfixes" config through
+ * ForeignConfig, keyed by this class's name and the field names as strings; a filter runs only when
+ * both are true. All reads fall back to true. The local reads depend on define having run, since
+ * define is the only place that assigns the fields they read.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -19,8 +20,8 @@
 public final class VoidGodSection {
 
     /**
-     * This field and the next stay null after define. The getters only pass their names, as plain
-     * strings, to ForeignConfig.
+     * This field and the next are assigned by define. Their getters combine them with the bugfixes
+     * config, which they reach by passing the field names, as plain strings, to ForeignConfig.
      */
     public static ModConfigSpec.BooleanValue BLACK_HOLE_TARGET_FILTER;
     public static ModConfigSpec.BooleanValue IMAGINARY_SPACE_PULL_FILTER;
@@ -36,9 +37,21 @@
             "PvP setting is off and the caster is a player (or a player's summon).",
             "Survival enemies with PvP on, wild mobs and bosses are still hit exactly as before.")
                 .push("void_god");
-        // The two filters are not defined here; their getters read them from the bugfixes config.
-        BLACK_HOLE_TARGET_FILTER = null;
-        IMAGINARY_SPACE_PULL_FILTER = null;
+        // The two filters are defined here; their getters also honour the bugfixes config's switches.
+        BLACK_HOLE_TARGET_FILTER = b.comment(
+                "Black Hole (Azathoth and Nodens) leaves Protected targets out of its hits.",
+                "If the bugfixes config also carries this switch, both must be true for the filter to run;",
+                "setting either one to false turns it off.",
+                "false = no Black Hole filtering from this config.",
+                "Default: true")
+                .define("blackHoleTargetFilter", true);
+        IMAGINARY_SPACE_PULL_FILTER = b.comment(
+                "Imaginary Space (Azathoth and Nodens) no longer pulls Protected targets in.",
+                "If the bugfixes config also carries this switch, both must be true for the filter to run;",
+                "setting either one to false turns it off.",
+                "false = no Imaginary Space filtering from this config.",
+                "Default: true")
+                .define("imaginarySpacePullFilter", true);
 
                 SOUL_GLUTTONY_NO_PLAYER_INSTAKILL = b.comment(
                         "Soul Gluttony (Azathoth and Nodens) never instantly kills a PLAYER any more. A player it would have",
@@ -55,14 +68,18 @@
 
     /** Black Hole target filter (Azathoth/Nodens). See {@link #BLACK_HOLE_TARGET_FILTER}. */
     public static boolean blackHoleTargetFilter() {
-        // The section and field are given as literal strings, so renaming the class or field here
-        // does not change this lookup.
-        return ForeignConfig.read("bugfixes", "VoidGodSection", "BLACK_HOLE_TARGET_FILTER", true);
+        // Both switches must be on: this section's own and the bugfixes config's. Either can turn
+        // the filter off. The section and field are given as literal strings, so renaming the class
+        // or field here does not change the bugfixes lookup.
+        return SkillFixesConfig.get(BLACK_HOLE_TARGET_FILTER, true)
+                && ForeignConfig.read("bugfixes", "VoidGodSection", "BLACK_HOLE_TARGET_FILTER", true);
     }
 
     /** Imaginary Space pull filter (Azathoth/Nodens). See {@link #IMAGINARY_SPACE_PULL_FILTER}. */
     public static boolean imaginarySpacePullFilter() {
-        return ForeignConfig.read("bugfixes", "VoidGodSection", "IMAGINARY_SPACE_PULL_FILTER", true);
+        // Same rule as the Black Hole filter: this section's switch and the bugfixes one must both be on.
+        return SkillFixesConfig.get(IMAGINARY_SPACE_PULL_FILTER, true)
+                && ForeignConfig.read("bugfixes", "VoidGodSection", "IMAGINARY_SPACE_PULL_FILTER", true);
     }
         public static boolean soulGluttonyNoPlayerInstakill() {
             // The fallback of true matches the default given to define.
